The frame updater trusts every timestamp gap and every durationScale it is given. If the frame clock steps backwards, the entries get a negative delta and their animations wind back. If durationScale is zero, which is how animations are usually switched off, the division yields infinity, or NaN when two frames share a timestamp. Rounding NaN is likely to throw in the middle of a frame. Backward gaps should count as no time passing. A zero, negative or NaN scale should make every animation jump straight to its end. Ordinary positive gaps and scales must give exactly the deltas they give now.

Each time `invoke` runs, it subtracts `lastFrameTime` from the incoming timestamp and stores the new timestamp. It then divides the gap by `durationScale` as a double and passes the result to `NumberUtils.roundToLong`. That one delta goes to every entry of the animation list and to `switchedEntry`. Nothing checks the gap or the scale first, so whatever the arithmetic produces is handed to `updateEntry`.

Two inputs break this. The first is a negative gap. A timestamp source can step backwards, and the subtraction can wrap if `lastFrameTime` is probably initialised to a very small sentinel before the first frame. A gap of -5 with a scale of 1 gives a delta of -5 today, so each entry steps backwards in time. The second is a scale of zero, the usual way a platform signals that animations are off. A gap of 16 over a scale of 0 gives positive infinity. A gap of 0 over a scale of 0 gives NaN. Rounding infinity probably saturates to `Long.MAX_VALUE`, but rounding NaN most likely throws, and an exception there would end the frame partway through.

I want to change only how the delta is computed. Everything after it stays the same: the stepping loop, setting `finished`, the `refresh` call, the compaction and the switched-entry block all keep receiving one `long`. So the cleanest approach is a small static helper that takes the raw gap and the scale and returns the delta. `invoke` then calls it where the inline division is now. A static method with no access to the continuation is easy to test directly. It also keeps the class free of state, as its header comment promises. I considered guarding inline in `invoke`, but that would add three branches to a method that is already long and hard to follow.

The helper checks the scale first, with `!(durationScale > 0.0)`. That form catches zero, negative values and NaN together, since every comparison with NaN is false. When the scale is not positive, the helper returns a new constant, `INSTANT_DELTA`, equal to `Long.MAX_VALUE`. I check the scale before the gap on purpose. When animations are off, an entry should finish even on a frame with a zero or backward gap. Otherwise a duplicate timestamp would leave an entry stuck partway.

I chose `Long.MAX_VALUE` because it is probably what `updateEntry` already receives today for a positive gap with a zero scale, since rounding infinity saturates. Reusing that value should not feed `updateEntry` anything it has never seen. I should still check that `updateEntry` does not multiply the delta by `timeScale` in a way that overflows. If it does, that would be a separate bug, and it already exists on today's path.

When the scale is positive, a gap of zero or less returns 0. `lastFrameTime` is still overwritten with the new timestamp before this, so the next frame measures from the current clock rather than from the stale one. A clock that jumps back by a large amount therefore costs exactly one frame that does not advance, and frames after it proceed normally. I update the comment above the subtraction to say this. I also extend the worked example next to the delta calculation to cover the two new cases.

With a positive gap and a positive scale, the helper divides in double precision and rounds, exactly as the present line does. A gap of 16 with a scale of 2 still gives 8, and a gap of 16 with a scale of 1 still gives 16. There is one extra guard. A positive but tiny scale, such as a subnormal value, can push the quotient past the range of a long or to infinity. If the quotient is at or above `INSTANT_DELTA` as a double, I return `INSTANT_DELTA` directly, so the result does not depend on how `roundToLong` treats out-of-range values. An infinite positive scale simply gives a quotient of 0, which is fine.

Callers will notice only the new edge behaviour. Backward gaps freeze the animations for that frame instead of reversing them. A non-positive or NaN scale finishes every animation instead of possibly throwing. `switchedEntry` gets the same delta as the list, so with animations off it should reach a progress of 1.0f and be detached on that frame. That detach relies on `updateEntry` clamping progress to exactly 1.0f, which is probably true but worth confirming. The class header comment describes how the delta is formed, so it gets a sentence about these two cases. The new constant sits next to the `state` field with a short comment on its purpose.

The helper and the constant are package-private rather than public. Nothing outside the package should need them, and a test in `app.ui` can still reach them. `durationScale` may be a float or a double on the continuation. Either way it widens to the helper's double parameter, just as the current division by the double-cast gap already promotes it.

A test should fix these results. A gap of 16 with a scale of 2 gives 8. A gap of 15 with a scale of 2 gives 8, showing that rounding is unchanged. A gap of -5 with a scale of 1 gives 0. A gap of 0 with a scale of 0 gives `INSTANT_DELTA`. A gap of -5 with a scale of 0 also gives `INSTANT_DELTA`, which pins the order of the two checks. A NaN scale gives `INSTANT_DELTA`. A gap of `Long.MAX_VALUE` with a scale of `Double.MIN_VALUE` gives `INSTANT_DELTA` rather than an exception. A further test through `invoke` should confirm that after a backward timestamp, `lastFrameTime` holds the new value and the next forward frame produces its normal delta.

@@ -1,6 +1,8 @@
 /*
  * Advances animations by one frame each time it is called with a frame timestamp. It turns the gap
- * since the previous frame into a scaled delta. That delta goes to each entry in the shared
+ * since the previous frame into a scaled delta: a gap that runs backwards counts as no time at
+ * all, and a durationScale that is zero, negative or NaN makes every animation jump to its end on
+ * that frame. That delta goes to each entry in the shared
  * animation list and to the optional switched entry, and then finished entries are removed from
  * the list. The timestamp, the list and the entries all live on the ForegroundContinuation passed
  * in, so this object keeps no state of its own. FrameTimeSetter writes the same lastFrameTime
@@ -19,6 +21,10 @@
 public final class AnimationFrameUpdater implements Function1 {
     public final ForegroundContinuation state;
 
+    // Delta handed to the entries when durationScale switches animations off; it is meant to carry
+    // every entry to its end within the frame, and also caps quotients too large for a long.
+    static final long INSTANT_DELTA = Long.MAX_VALUE;
+
     public AnimationFrameUpdater(ForegroundContinuation foregroundContinuation) {
         this.state = foregroundContinuation;
     }
@@ -28,12 +34,13 @@
         long longValue = ((Long) obj).longValue();
         ForegroundContinuation foregroundContinuation = this.state;
         // Elapsed time since the last frame; lastFrameTime is overwritten right after, so the next
-        // call measures from this frame.
+        // call measures from this frame, even when this gap is negative and counts as zero.
         long j = longValue - foregroundContinuation.lastFrameTime;
         foregroundContinuation.lastFrameTime = longValue;
         // The gap is divided by durationScale before rounding, e.g. a gap of 16 with a scale of 2
-        // gives a delta of 8.
-        long roundToLong = NumberUtils.roundToLong((double) j / foregroundContinuation.durationScale);
+        // gives a delta of 8; a gap of -5 with a scale of 1 gives 0, and any gap with a scale of 0
+        // gives INSTANT_DELTA.
+        long roundToLong = scaledDelta(j, foregroundContinuation.durationScale);
         ActiveList activeList = foregroundContinuation.animations;
         if (activeList.isNotEmpty()) {
             Object[] objArr = activeList.content;
@@ -91,4 +98,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the raw gap between two frame timestamps into the delta handed to the entries. A
+     * durationScale that is zero, negative or NaN means animations are switched off, so the delta
+     * is INSTANT_DELTA whatever the gap, and every entry jumps to its end even on a frame with no
+     * gap. Otherwise a gap of zero or less (the timestamp source stepped backwards, or the
+     * subtraction wrapped) counts as no time rather than winding the animations back, and a
+     * positive gap is divided by the scale and rounded. A quotient too large for a long is capped
+     * at INSTANT_DELTA.
+     */
+    static long scaledDelta(long gap, double durationScale) {
+        // Written this way round so that NaN, which fails every comparison, lands here too.
+        if (!(durationScale > 0.0)) {
+            return INSTANT_DELTA;
+        }
+        if (gap <= 0L) {
+            return 0L;
+        }
+        double scaled = (double) gap / durationScale;
+        if (scaled >= (double) INSTANT_DELTA) {
+            return INSTANT_DELTA;
+        }
+        return NumberUtils.roundToLong(scaled);
+    }
 }
